On the first search screen of automatic planning, every click goes straight to its handler. A quick double tap on the route search, route page or popup button therefore asks for the same thing to be opened twice, which can leave the user with duplicates to back out of. A second tap on the same button within half a second of one that was acted on should do nothing. Map type, close, collect, home and company buttons must keep responding to every tap.

SearchFirstClickListener holds one activity and one index, and onClick passes that activity and the clicked view to the handler the index selects. Nothing at the start of onClick looks at when the previous click came, so two clicks always mean two handler calls. For a map type that is harmless. For index 2, openRouteSearch, index 3, openRoutePage, and the fallback openPopupWindow, a double tap asks for the same thing to be opened twice. Going by their names, these handlers probably start a screen or show a window each time; I should still check whether any of them guards itself.

The listener is the right place because it already knows which action a button stands for, and one check there covers all three opening actions. Disabling the clicked view for a moment is an alternative, but it needs a delayed callback to enable it again and may change how the button looks. Comparing timestamps needs neither. I take the time from SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back and could then block a button for a long while.

Not every action may be held back. The handlers for 5, 6 and 7 are toggles, and a user who taps twice to undo a choice must get both calls. Map type selection and closing gain nothing from a delay either. So only 2, 3 and values outside 0 to 7 are subject to the interval. The last group matters because the existing comment says that any such value, 8 or -1 for example, ends in openPopupWindow. Callers probably rely on that, so I treat all of them as the popup action and do not reject any.

Take index 2 with clicks at 10000 ms and 10180 ms after boot. Today both reach openRouteSearch. With the interval, the stored time starts at -500, so the first click sees a difference of 10500, passes, and stores 10000. The second sees 180, which is below 500, and is dropped. A third at 10500 sees exactly 500, which is not below the limit, and passes. With index 5 at the same times, both clicks still reach toggleCollect, because the time is never consulted for it.

Starting at minus the interval means the first click always passes, even with a clock reading of 0. A dropped click does not update the stored time, so someone tapping steadily is not locked out; the button answers again half a second after the last accepted tap. The time belongs to the instance, so tapping route search and then route page quickly still opens both if they have separate listeners, which I accept as two distinct requests. The cost is that a popup dismissed and reopened within half a second ignores that one tap.

The header comment promises that every click is handed on, so it has to mention the exception, and the description of index should say which values are affected. The constructor and both public fields stay as they are, so code that creates the listener needs no change. A test should control the clock and pin down a second click at 499 ms dropped and one at 500 ms accepted for 2, 3, 8 and -1, the first click always accepted, and two immediate clicks both delivered for 0, 1 and 4 to 7.

@@ -1,27 +1,60 @@
 /*
  * Dispatches clicks on the first search screen of automatic planning to nine static handlers on
  * AutomaticPlanningSearchFirstActivity. Each instance is bound to one activity and one index, and
- * onClick hands that activity and the clicked view to the selected handler.
+ * onClick hands that activity and the clicked view to the selected handler. The exception is a
+ * click that would open something again too soon after the last one, which is dropped.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SearchFirstClickListener implements View.OnClickListener {
     /**
      * 0 calls selectNormalMapType, 1 selectSatelliteMapType, 2 openRouteSearch, 3 openRoutePage
      * and 4 closeActivity, while 5, 6 and 7 call toggleCollect, toggleHome and toggleCompany.
+     * Any other value calls openPopupWindow. 2, 3 and those other values open something, so their
+     * clicks are held to MIN_OPEN_INTERVAL_MS.
      */
     public final int index;
     public final AutomaticPlanningSearchFirstActivity activity;
+
+    /** Shortest time between two clicks of this listener that may both open something. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    /**
+     * Time since boot, in milliseconds, of the last click that was let through to open something.
+     * The start value lets the first click through at any clock reading.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public SearchFirstClickListener(AutomaticPlanningSearchFirstActivity automaticPlanningSearchFirstActivity, int index) {
         this.index = index;
         this.activity = automaticPlanningSearchFirstActivity;
     }
 
+    /** Tells whether the bound index opens the route search, the route page or the popup window. */
+    private boolean opensSomething() {
+        return this.index == 2 || this.index == 3 || this.index < 0 || this.index > 7;
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last one let through. A click that
+     * does not is remembered as the new last one; a dropped click leaves the stored time alone.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (opensSomething() && isRepeatedOpen()) {
+            return;
+        }
         AutomaticPlanningSearchFirstActivity automaticPlanningSearchFirstActivity = this.activity;
         // Any value outside 0 to 7, for example 8 or -1, reaches the default branch and calls
         // openPopupWindow, since unknown indexes are not rejected.
